The paging rows at the top and bottom of a message list always show fixed wording: the earlier-messages row and the newer-messages row each have their text written directly into the rendering code. A screen that wants different wording, such as a shorter text, a count of what will load, or a translated string, has no way to supply it and would have to copy the whole row. Callers should be able to give their own row text when they build the item. Existing callers that give none must keep exactly today's wording and behaviour.

Today `invoke` draws one of two rows depending on `kind`. Kind 0 calls `ChatUiUtils.TappableTextRow` with "查看更早的消息", and any other kind calls it with "查看更新的消息". Both strings are literals at the call site. Nothing on the object takes part in choosing the text except `kind`, so the wording is fixed for every screen that uses this class.

That is the gap. The object already carries everything else a row needs: the state, the timestamp, and the pending and loaded holders that go into the cached `LaunchAction`. Only the visible text cannot be set from outside. A screen that wants to show a count, shorter wording or a string from its own resources has no option other than writing its own copy of this composable, including the remember logic with the `W` group keys.

I want an optional label on the object. I am adding a `label` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its signature and delegates with `null`. The program builds both of its paging items with five arguments, `new MessageLoadItem(0, headerId, scope, itemsState, showHeaderState)` and the same with kind 1 and `footerState`. Those calls must still compile and still get the default wording, and delegation with `null` does that without touching them.

In `invoke`, each branch passes its literal through a small private helper, `rowLabel`, which returns `this.label` when it is non-null and the given default otherwise. I chose a helper over an inline conditional in each branch because the two branches are already near duplicates. The comment in the default branch says the W key, the label and the direction code are the only differences. A shared helper keeps the override rule in one place, so the branches stay alike except for their default text.

I considered passing the label into `LaunchAction` or making it a remember key, and I rejected both. The label is only display text. The tap handler does not depend on it. The remember condition checks `composer.i(scopeState)` and `composer.f(time)` and rebuilds only when one of those reports a change or the slot still holds `u0.l_2.a`. Adding the label there would rebuild the action whenever the text changes, for no gain, and it would change the group's slot layout. The label is read directly on every call to `invoke`, so a new label takes effect on the next recomposition while the cached action stays as it is. I am writing that into the header comment so nobody later assumes otherwise.

I also considered a single label that chooses per kind, or separate labels for the earlier and newer rows. Each `MessageLoadItem` instance draws exactly one row, because `kind` is fixed per instance. One optional string per instance covers both rows: the header item gets one label and the footer item gets another. A pair of labels would leave half of every instance unused.

On edge cases, `null` is the only value that means "use the default". I am deliberately not treating blank or empty strings as missing. A caller that passes an empty or blank string gets exactly that text, which matches the principle that an explicitly given label is shown as-is. The `kind` switch is unchanged: 0 still selects the earlier-messages branch, and any other value still falls to the default branch. The label does not change which `LaunchAction` direction code is used, 0 or 1. The skip path when `(changed & 17) == 16` and `composer.C()` is true is unchanged and draws nothing, so the label does not matter there.

Some examples. Under the present lines, `new MessageLoadItem(0, t, s, p, l)` draws "查看更早的消息" and `new MessageLoadItem(1, t, s, p, l)` draws "查看更新的消息". Under the new lines those same calls go through the delegating constructor with `label` null, so `rowLabel` returns the literal and the rows are identical. With `new MessageLoadItem(1, t, s, p, l, "Show 20 newer")`, the default branch draws "Show 20 newer". Its tap handler is still `new LaunchAction(1, time, scopeState, this.pending, this.loaded)`, rebuilt only under the same condition as before. With `new MessageLoadItem(0, t, s, p, l, "Show 20 newer")`, the earlier-messages row draws that text and still launches direction 0, so kind and label are independent.

Beyond the new field, the constructors and the two call sites, the header comment needs updating. It currently describes only the fixed rows, and I am adding a paragraph on the default wording, the null rule and the fact that the label is not cached. The comment inside the default branch mentions "the label" as one of the differences between branches. It remains true, because the default texts still differ, so it can stay. The `label` field is public and final like the other fields, which keeps the class's style.

A test should pin down several things. Both five-argument constructions render their original literals. A six-argument construction with a non-null label renders that label for kind 0 and for a non-zero kind. Passing `null` to the six-argument constructor behaves exactly like the five-argument one. The direction code in the cached `LaunchAction` still follows `kind` and not the label. A recomposition test can also confirm that changing only the label does not replace the remembered action.

@@ -3,6 +3,11 @@
  * other kind shows the newer-messages row. Both branches cache a LaunchAction in the composer,
  * keyed on state and timestamp. Each passes its direction code (0 or 1) together with the pending
  * and loaded holders, and attaches the action as the row's tap handler.
+ *
+ * The row text defaults to the built-in wording for each kind. A caller may pass its own label
+ * through the six-argument constructor; a null label keeps the default, while any other string,
+ * even a blank one, is shown as given. The label is read on every call and is not part of the
+ * cached action, so changing it never rebuilds the tap handler.
  */
 package app.chat.ui2;
 
@@ -17,13 +22,20 @@
     public final long timestamp;
     public final u0.U_2 pending;
     public final u0.U_2 loaded;
+    // Text shown on the row instead of the default wording, or null to use the default.
+    public final String label;
 
     public MessageLoadItem(int kind, long timestamp, W4.c_2 state, u0.U_2 pending, u0.U_2 loaded) {
+        this(kind, timestamp, state, pending, loaded, null);
+    }
+
+    public MessageLoadItem(int kind, long timestamp, W4.c_2 state, u0.U_2 pending, u0.U_2 loaded, String label) {
         this.kind = kind;
         this.state = state;
         this.timestamp = timestamp;
         this.pending = pending;
         this.loaded = loaded;
+        this.label = label;
     }
 
     @Override
@@ -54,7 +66,7 @@
 
                     Function0 onClick = (Function0) remembered;
                     composer.q(false);
-                    ChatUiUtils.TappableTextRow("查看更早的消息", onClick, composer, 6);
+                    ChatUiUtils.TappableTextRow(rowLabel("查看更早的消息"), onClick, composer, 6);
                 }
 
                 return Unit.INSTANCE;
@@ -81,11 +93,17 @@
 
                     Function0 onClick = (Function0) remembered;
                     composer.q(false);
-                    ChatUiUtils.TappableTextRow("查看更新的消息", onClick, composer, 6);
+                    ChatUiUtils.TappableTextRow(rowLabel("查看更新的消息"), onClick, composer, 6);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the caller's label when one was given, otherwise the default wording for the row.
+    // Only null selects the default; the label never affects the cached LaunchAction.
+    private String rowLabel(String defaultText) {
+        return this.label != null ? this.label : defaultText;
+    }
 }
